The smart-weather list always shows four rows: header, family weather, travel weather and a placeholder. This holds even when there is nothing to put in them. Before data arrives, or when the forecast list is missing or empty, the header and travel rows (and before data, the family row too) are inflated but never filled. The user sees blank or half-built cards, and a recycled row can keep another city's content.

The list should show only the sections that can actually be filled from the current weather data, plus the placeholder. Sections should appear once suitable data is set.

The adapter hard-codes its rows in the constructor: it adds 521, 522, 523 and 620 to `itemTypes` and never changes that list again. `getItemCount` returns the list size, so the adapter always reports four rows, whatever `weatherData` holds. The binding side is far more selective. `onBindViewHolder` returns at once while `weatherData` is null. The header and travel holders are bound only when `forecast15DayWeathers` is non-null and non-empty. The family holder loads only when the forecast list is non-null. So the set of rows the adapter announces and the set it can fill do not match.

That mismatch shows on screen in several states. Before the first `setWeatherData`, RecyclerView creates a `GreatWisdomWeatherHeadHolder`, a `GreatWisdomWeatherFamilyHolder` and a `GreatTravelWeatherHolder` from their bindings and never binds any of them, because `weatherData` is null. The user gets three empty cards. After data arrives with a null forecast list, all three sections stay unbound. With an empty list, only the family card loads and the header and travel cards stay blank. Because holders are recycled, an unbound row may still show whatever the view last displayed. That is worse than blank.

The cause is simple: the row list does not depend on the data. The fix is to make it depend on the data. Each section should be listed only when the same condition that `onBindViewHolder` uses to fill it is true. The placeholder should always be listed, since it needs no data.

I considered two other routes that the code itself suggests. One is to keep four rows and make the holders clear themselves when there is no data. That would mean calling methods on the holders that this adapter does not use today. I do not want to assume they exist, and an empty card with no content is still an odd thing to show. The other is to turn the early return in `onBindViewHolder` into some default binding. That has the same problem: the holders only offer `bind(date)`, `loadData()` and `setData(date)`, and all three need data. Controlling which rows exist uses only what the adapter already owns, so that is the route I take.

Concretely, a private method rebuilds `itemTypes` from `weatherData`. It clears the list and then appends in the existing order. It adds 521 when there are forecast days, 522 when the forecast list is non-null, 523 when there are forecast days, and 620 always. The family condition stays deliberately looser than the other two. Today `loadData()` runs whenever the list is non-null, even when it is empty, and I do not want to stop showing a section that loads today. The constructor calls this method instead of adding the four types itself. `setWeatherData` calls it after storing the new bean and before `notifyDataSetChanged`. A full data-set change is the right notification here, because the row count itself can change.

`itemTypes` is a public field, so some other code may hold a reference to it. Rebuilding with `clear()` and `add` on the same list keeps that reference valid, instead of assigning a new `ArrayList`. The field's comment changes to say that the types follow the weather data.

Two small helpers keep the conditions in one place. One answers whether there are forecast days: `weatherData` non-null, `forecast15DayWeathers` non-null and size above zero. The other returns the last entry of the forecast list, or null when there are no forecast days. The header and travel branches in `onBindViewHolder` currently repeat the same null check, size check and `get(size - 1)` expression. Both now ask the helper for the last day and bind its `date` when it is non-null. The family branch keeps its null check on `forecast15DayWeathers`. The header and travel branches still use the last day exactly as before; I am not changing which forecast day feeds the header or the travel card, only whether those rows exist.

The bind-time checks stay even though a listed row now implies its data is present. A bind can in principle run against a stale position between a data change and the layout pass. Keeping the guards costs nothing and avoids an index error on an empty list. The early return on null `weatherData` stays too. With null data the only listed row is the placeholder, which needs no binding.

`getItemViewType` currently guards only on `itemTypes.size() > 0` and then calls `itemTypes.get(position)`. Now that the list length varies, a position outside the current range is more plausible than before. I tighten the check to `position >= 0 && position < itemTypes.size()`. That still returns -1 when the list is empty, and -1 falls to the `default` branch of `onCreateViewHolder`, which builds a `CommonEmptyHolder`. For every valid position the result is unchanged.

Some examples. Right after construction the old list is 521, 522, 523, 620, so `getItemCount` is 4 and three of those rows stay blank. The new list is just 620, so the count is 1. When a bean with fifteen forecast days arrives, both versions end up with 521, 522, 523, 620. The header gets `bind` with the fifteenth day's `date`, the family card gets `loadData()`, and the travel card gets `setData` with that same date. With a bean whose forecast list is empty, the old adapter shows four rows and only fills the family one. The new one lists 522 and 620, and both are filled. With a freshly constructed `WeatherPageDataBean`, whose forecast list is probably null, the new list is 620 alone, where the old one showed three unfilled sections.

`setWeatherData(null)` still returns early without touching anything. So the previous data and the rows derived from it stay in place, as they do today. I leave that behaviour alone because the fragment probably relies on it when a refresh fails.

Callers keep compiling unchanged. The fragment constructs the adapter with the fragment manager, activity, saved city name and city code, then calls `setWeatherData`. The page test builds one with empty strings and an empty bean. The constructor signature and every public method stay as they are. What a caller can observe is the item count: it now varies with the data. For an empty bean it is 1 where it used to be 4. That difference is exactly what this work is for.

A test should pin down a few cases. The count is 1 with a single 620 type before any data. A bean with a null forecast list gives the same result. A bean with an empty list gives the types 522 and 620 in that order. A bean with several forecast days gives 521, 522, 523, 620. Passing null after real data leaves the four types in place. A view-type lookup at a position past the end returns -1 instead of throwing. The existing page test should also assert the count of 1 for the empty bean, so this behaviour stays intended.

@@ -30,18 +30,15 @@
  * 智慧天气
  */
 public class WisdomWeatherAdapter extends RecyclerView.Adapter {
-    public List<Integer> itemTypes = new ArrayList<>();        //数据源类型
+    public List<Integer> itemTypes = new ArrayList<>();        //数据源类型，随气象数据重建
     public WeatherPageDataBean weatherData;                    //气象数据
 
     public WisdomWeatherAdapter(FragmentManager fm, Activity context, String select_city, String city_key) {
-        itemTypes.add(521);               //头布局
-        itemTypes.add(522);               //家庭天气
-        itemTypes.add(523);               //出游气象
-        itemTypes.add(620);               //占位
+        rebuildItemTypes();
     }
 
     /**
-     * 数据绑定
+     * 数据绑定，并根据数据重建可展示的条目
      *
      * @param weatherData 气象数据
      */
@@ -50,8 +47,45 @@
             return;
         }
         this.weatherData = weatherData;
+        rebuildItemTypes();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前气象数据重建数据源类型，只保留能够绑定数据的条目
+     */
+    private void rebuildItemTypes() {
+        itemTypes.clear();
+        if (hasForecastDays()) {
+            itemTypes.add(521);           //头布局
+        }
+        if (weatherData != null && weatherData.forecast15DayWeathers != null) {
+            itemTypes.add(522);           //家庭天气
+        }
+        if (hasForecastDays()) {
+            itemTypes.add(523);           //出游气象
+        }
+        itemTypes.add(620);               //占位
+    }
+
+    /**
+     * 是否有可用的15天预报数据
+     */
+    private boolean hasForecastDays() {
+        return weatherData != null
+                && weatherData.forecast15DayWeathers != null
+                && weatherData.forecast15DayWeathers.size() > 0;
+    }
+
+    /**
+     * 15天预报的最后一天，无数据时返回 null
+     */
+    private Forecast15DayBean lastForecastDay() {
+        if (!hasForecastDays()) {
+            return null;
+        }
+        return weatherData.forecast15DayWeathers.get(weatherData.forecast15DayWeathers.size() - 1);
     }
 
     @Override
@@ -61,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemTypes.size() > 0 ? itemTypes.get(position) : -1;
+        return position >= 0 && position < itemTypes.size() ? itemTypes.get(position) : -1;
     }
 
     public void setLocationKey(String locationKey) {
@@ -77,22 +111,22 @@
         }
 
         if (holder instanceof GreatWisdomWeatherHeadHolder) {           //智慧天气头布局
-            if (weatherData.forecast15DayWeathers != null && weatherData.forecast15DayWeathers.size() > 0) {
-                Forecast15DayBean lastDay = weatherData.forecast15DayWeathers.get(weatherData.forecast15DayWeathers.size() - 1);
+            Forecast15DayBean lastDay = lastForecastDay();
+            if (lastDay != null) {
                 ((GreatWisdomWeatherHeadHolder) holder).bind(lastDay.date);
             }
 
 
         } else if (holder instanceof GreatWisdomWeatherFamilyHolder) {  //家庭天气
 
-            if (weatherData.forecast15DayWeathers != null) {
+            if (weatherData.forecast15DayWeathers != null) {      //与条目构建条件保持一致
                 ((GreatWisdomWeatherFamilyHolder) holder).loadData();
             }
 
         } else if (holder instanceof GreatTravelWeatherHolder) {        //出游气象
 
-            if (weatherData.forecast15DayWeathers != null && weatherData.forecast15DayWeathers.size() > 0) {
-                Forecast15DayBean lastDay = weatherData.forecast15DayWeathers.get(weatherData.forecast15DayWeathers.size() - 1);
+            Forecast15DayBean lastDay = lastForecastDay();
+            if (lastDay != null) {
                 ((GreatTravelWeatherHolder) holder).setData(lastDay.date);
             }
         }
